In a text_link answer from the assistant, only the first link in the message can be tapped. Any further links the message carries show as ordinary text, so the user can't open them. A first link with no url is also styled as a link, though tapping it does nothing.

Make every link with a url tappable at its own place in the text. Links without a url should read as plain text. If two links claim the same characters, the earlier one wins. A bad position in one link must not break the row or the other links.

The type 5 branch of convert takes a single entry out of the model. It starts with item1 as null, assigns item.getLinks().get(0) when the list is not empty, and from then on works only with item1. Nothing reads index 1 or beyond, so a message with three links gets one tappable stretch of text and two stretches that look like the rest of the sentence. The model already hands over a list; the row simply ignores most of it.

The second half of the problem sits in LinkSpan. Its onClick checks the url with CommonUtils2.isNullOrEmpty and does nothing when it is empty, but the branch attaches the span without looking at the url at all. A link with no url therefore gets the link styling and then swallows the tap. With one link per row that is a small oddity. With several it gets worse, because a dead entry could also occupy characters that a working entry wants.

Take a 30-character content with two links, one at location 5 with length 4 and one at location 20 with length 6, both with a url. Today end becomes 9 and start 5, one span covers 5 to 9, and the characters from 20 to 26 stay plain. With the loop, the first link still gets 5 to 9 and the second gets 20 to 26. The first link's result is the same as before, which is what I want for every message that already renders correctly.

The core of the solution is to walk the whole list and give each entry its own LinkSpan on one shared SpannableStringBuilder, then set that builder on the TextView once at the end. Setting the text inside the loop would also work, but it would rebuild the view's text for each link for no gain. I keep the index-based size and get calls the branch already uses, so I assume nothing further about what getLinks returns and need no new import.

I move this work out of convert into its own method, with a second small method that decides about a single link. The branch is already nested four levels deep, and a loop with several reasons to skip an entry would push it further. The second method can return early for each reason, which reads better than stacked conditions. The branch itself shrinks to two calls, one to bind the text and one to showAvatar.

Reading entries that have never been read before brings a risk of its own. A message whose second link has no range displays fine today, because that entry is never touched. A plain loop that called getRange().getLocation() on it would crash the row. So an entry that is null, or whose range is null, is skipped. This is not general caution; without it the feature could break messages that work now, and nothing here shows that the server always fills in the later entries.

A negative location belongs in the same group. With location -1 and length 5, the present lines compute end as 4 and start as -1, see that start is less than end, and pass -1 to setSpan, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. For the first link that failure exists today; for later links it would be new. I skip any link whose start is below zero, so one bad entry costs only its own span and the others still appear.

The clamping at the other end stays as it is in effect. Location 10 and length 8 on a 15-character text still gives end 15 and a span from 10 to 15. Location 20 on the same text still brings both start and end to 15, so no span is set. I measure against the builder's own length rather than item.getContent().length(). The builder is a copy of the text just set from the content, so the two should agree, and the builder's length is the one setSpan actually checks against.

Overlaps need a rule, because two ClickableSpans over the same character leave it to the movement method to pick one, and the user can't tell which. I let the earlier entry win. That keeps the first usable link exactly where it is today and makes the outcome depend only on list order. If one link covers 5 to 15 and the next asks for 12 to 18, the second is dropped entirely. Trimming it to 15 to 18 would turn a fragment of its label into a link, which seems worse than leaving it plain.

To detect an overlap I ask the builder itself with getSpans for LinkSpan over the candidate range. That avoids keeping a separate list of taken ranges, and it considers only spans of this class, so any other markup in the text doesn't block a link. For two non-empty ranges getSpans leaves out spans that merely touch at an edge, so a link covering 5 to 9 followed by one covering 9 to 12 keeps both.

Checking the url at bind time means a link without one never gets a span, and so neither the styling nor the dead tap. It also means a dead first entry no longer blocks a live second one that overlaps it. The check in onClick then has nothing left to catch, since no LinkSpan is created for an empty url. I remove it there and say so in the class comment, so that the condition lives in one place.

This does change how some rows look. A message whose only link has an empty url is shown with link styling today and will read as plain text. The task asks for that, and the tap did nothing before, so no action is lost. The other conditions around the text stay: an empty list still leaves the content as set, the movement method is still installed whenever the list has entries, and spans are still added only if the text read back is a Spannable.

Outside the adapter nothing has to move. SecretaryActivity builds it with just its RecyclerView, and neither the constructor nor any overridden signature changes. Both new methods are private. The header comment speaks of one clickable link span, which would become false, so it has to describe a span per link instead. The comments about the clamped end and the empty range move along with the arithmetic they explain.

Tests should bind a type 5 row and inspect the ClickableSpans on the TextView's text. The main case is two separate links, checking both ranges and that each span's click leads to its own url. Beside it I would pin the overlap 5 to 15 against 12 to 18 leaving only the first, the touching pair keeping both, an empty url giving no span, and a list where a null range or a location of -1 sits between two good links without disturbing them. The clamped 10 to 15 case guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Shows an assistant chat as RecyclerView rows chosen from each SecretaryModel's msg_type and
  * isUserMsg. getViewType maps a message to a type from 1 to 5, and getLayoutId maps that type to a
  * layout. convert binds each row by the same type: list content through SecretaryListItemView,
- * assistant text with an animated avatar, a time stamp, text with one clickable link span, or the
- * user's own text with the user's head image. Tapping the link span opens its url through
- * UrlRouter.
+ * assistant text with an animated avatar, a time stamp, text with a clickable span for each of its
+ * links, or the user's own text with the user's head image. Tapping a link span opens that link's
+ * url through UrlRouter.
  */
 package com.bralera.yyn.adapter;
 
@@ -90,35 +90,8 @@
                 // CommonUtils2.formatDateMinute as 90.
                 holder.findView(R.id.item_secretary_im_time, TextView.class).setText(CommonUtils2.formatDateMinute(item.getCreate_time() / 1000));
             } else if (getViewType(position) == 5) {
-                // Only the first entry of getLinks is used; an empty list leaves the content as
-                // plain text with no span.
-                SecretaryModel.SecretaryLinksModel item1 = null;
-                if (item.getLinks().size() > 0) item1 = item.getLinks().get(0);
+                bindTextLink(holder, item);
                 showAvatar(holder, item);
-                TextView textView = holder.findView(R.id.item_secretary_text_link, TextView.class);
-                textView.setText(item.getContent());
-                if (item1 != null) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    CharSequence text = textView.getText();
-                    // The span is added only when the text read back from the TextView is a
-                    // Spannable; otherwise the content stays as first set.
-                    if (text instanceof Spannable) {
-                        // end is the first link's location plus its length.
-                        int end = item1.getRange().getLocation() + item1.getRange().getLength();
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        // The end is clamped to the content length, e.g. location 10 and length 8
-                        // on a 15-character text gives end 15. The start is clamped the same way.
-                        end = end > item.getContent().length() ? item.getContent().length() : end;
-                        int start = Math.min(item1.getRange().getLocation(), end);
-                        // When start equals end, for example location 20 on a 15-character content
-                        // (end is clamped to 15 and start becomes 15), no span is added, but the
-                        // text is still set again from style.
-                        if (start < end) {
-                            style.setSpan(new LinkSpan(context, item1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textView.setText(style);
-                    }
-                }
             } else {
                 holder.findView(R.id.item_secretary_my_text, TextView.class).setText(item.getContent());
                 // With no logged-in user, a null url is passed along with the same
@@ -133,6 +106,57 @@
         }
     }
 
+    /**
+     * Sets the content as the row's text and makes every usable entry of getLinks tappable in it.
+     * An empty list leaves the content as plain text with no span.
+     */
+    private void bindTextLink(BaseViewHolder holder, SecretaryModel item) {
+        TextView textView = holder.findView(R.id.item_secretary_text_link, TextView.class);
+        textView.setText(item.getContent());
+        if (item.getLinks().size() > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence text = textView.getText();
+            // The spans are added only when the text read back from the TextView is a Spannable;
+            // otherwise the content stays as first set.
+            if (text instanceof Spannable) {
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                for (int i = 0; i < item.getLinks().size(); i++) {
+                    addLinkSpan(style, item.getLinks().get(i));
+                }
+                textView.setText(style);
+            }
+        }
+    }
+
+    /**
+     * Adds the span of one link to style. A link that cannot be opened or placed is skipped, so
+     * its characters stay plain and the other links of the message are not affected.
+     */
+    private void addLinkSpan(SpannableStringBuilder style, SecretaryModel.SecretaryLinksModel link) {
+        if (link == null || link.getRange() == null) {
+            return;
+        }
+        // Without a url there is nothing to open, so the text must not look like a link.
+        if (CommonUtils2.isNullOrEmpty(link.getUrl())) {
+            return;
+        }
+        // The end is clamped to the text length, e.g. location 10 and length 8 on a 15-character
+        // text gives end 15. The start is clamped the same way.
+        int end = Math.min(link.getRange().getLocation() + link.getRange().getLength(), style.length());
+        int start = Math.min(link.getRange().getLocation(), end);
+        // A negative location has no place in the text. When start equals end, for example
+        // location 20 on a 15-character text (both become 15), there is nothing to cover.
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // The earlier link keeps its characters when two ranges overlap. Ranges that only touch,
+        // such as 5 to 9 and 9 to 12, do not count as overlapping.
+        if (style.getSpans(start, end, LinkSpan.class).length > 0) {
+            return;
+        }
+        style.setSpan(new LinkSpan(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** The assistant's animated avatar beside its answer. */
     private void showAvatar(BaseViewHolder holder, SecretaryModel item) {
         LottieAnimationView secretAnim = (LottieAnimationView) holder.findView(R.id.item_scretary_his_text_iv);
@@ -154,7 +178,8 @@
 
     /**
      * Holds the context and link that it opens when tapped; the color and underline settings apply
-     * to the whole span.
+     * to the whole span. A text can carry several of these, one per link. addLinkSpan creates them
+     * only for links with a url, so onClick does not check it again.
      */
     private static class LinkSpan extends ClickableSpan {
         private Context context;
@@ -167,10 +192,7 @@
 
         @Override
         public void onClick(View widget) {
-            // A null or empty url makes the tap do nothing.
-            if (!CommonUtils2.isNullOrEmpty(link.getUrl())) {
-                UrlRouter.openUrl(context, link.getUrl());
-            }
+            UrlRouter.openUrl(context, link.getUrl());
         }
 
         @Override
